An authorization code token request can only be made as a public client today. The request already has a place for a client secret in its parameters, yet nobody building one can supply it, and a client that proves itself with a signed assertion is not catered for at all. Servers that require client authentication on the token endpoint therefore cannot be used. Let callers send either a secret or an assertion with its type. Validation should reject an assertion or a type given alone, and a secret combined with an assertion. Requests without client authentication must keep working as now.

The class already half supports confidential clients. There is a final field clientSecret, a client_secret constant in AuthCodeParam, a private field of the same name in the builder, a copy in the constructor and a branch in getParams that puts the value in the map. What is missing is the entrance: the builder has no setter for it, and the field is private. So builder.clientSecret is always null, the copy is always null, and the branch in getParams never runs.

The second gap is wider. OAuth also lets a client authenticate with an assertion, usually a signed JWT, carried in two form parameters, client_assertion and client_assertion_type. Neither name exists in AuthCodeParam, and since the constant names are used verbatim as keys, there is no way to get them into the body. Both gaps are the same need seen from the caller's side, namely authenticating the client on this request, so I treat them as one piece of work.

A concrete input shows the present state. Take client id "app", code "abc", verifier "v1", grant type "authorization_code" and redirect URI "app:/cb". That gives a map with those entries and nothing else. If the server also wants a secret "xyz", there is no call that accepts it, and the caller would have to put it in the returned map by hand, after which the object being validated is no longer what is sent.

With the new setters the same builder takes setClientSecret("xyz") and getParams returns one more entry, client_secret=xyz. With setClientAssertion("h.p.s") and setClientAssertionType given the JWT bearer value, it returns two more entries instead. Without any of these calls all three fields are null, the emptiness checks skip them, and the map is the same as before. That is the case the authenticator presenter relies on when it creates a builder and calls build, so its request does not change.

I keep assertion and type as two plain setters rather than one method with two arguments. Each existing setter stores one value that maps to one form parameter, and keeping that correspondence makes the builder predictable. The price is that a caller can set one and forget the other, but that is exactly what validate is for. I would rather report a half-filled pair there than invent a different calling style for one feature.

I also considered filling in the type automatically whenever an assertion is present, because JWT is by far the commonest form. That would hide a choice that belongs to the caller, since the parameter exists precisely because other assertion formats are possible. A public constant holding the JWT bearer URN gives the same convenience without guessing. For the same reason I do not compare the type against a list of known values; any non-empty type is passed through as given.

The two new enum constants go after redirect_uri instead of being slotted in alphabetically. The existing constants keep their ordinals that way, and any code that walks over values() meets the old ones in the old order. I do not expect anything to depend on ordinals, but keeping them costs nothing. Code that switches over AuthCodeParam or iterates it is probably rare, and it is still worth a quick search before this goes in.

The new keys must not join requiredKeys. That array lists client_id, code, code_verifier, grant_type and redirect_uri, and its comment explains that a request lacking client_secret can still pass. Public clients remain legitimate, so all three authentication keys stay optional. The comment names only client_secret, though, which would be a partial account once there are three such keys, so I reword it to cover all of them.

Optional does not mean unchecked, because the keys constrain one another. An assertion without a type is unusable to the server, and a type without an assertion is meaningless. A secret next to an assertion is also wrong, since RFC 6749 section 2.3 says a client must not use more than one authentication method in a request. None of these rules fits a flat array of mandatory keys, so they go in a small helper that validate calls before it decides whether to throw.

The helper works on the same values map that validate holds, not on the fields. getParams leaves out null and empty strings, so containsKey alone tells whether a parameter will be sent. An assertion set to "" therefore counts as not set, and if the type is empty as well, the request is simply one without client authentication. Validation and the actual body cannot disagree about what is present.

Findings go into the existing invalidParams map, so the promise in the comment that every problem is collected before throwing continues to hold. For half a pair I record the missing key with a null value, the same shape as the code=null in that comment. With assertion "h.p.s" and no type, and everything else in order, the message becomes "Illegal param {client_assertion_type=null}". Given a type only, the same logic reports client_assertion=null.

The conflict needs a different entry, because there nothing is missing. Recording the offending value would print the secret into the exception text, and that text may well end up in a log. So I store a short explanation under client_secret, and the message reads "Illegal param {client_secret=not allowed together with client_assertion}". I test the conflict against the assertion only. A secret plus a stray type already fails on the missing assertion, and a second entry would merely confuse the reader.

getParams itself stays permissive. It returns whatever has been set, even an inconsistent combination, and validate is the place that objects. Silently preferring the assertion over the secret inside getParams would conceal a configuration mistake. I assume the request code calls validate before sending, which is probably so given that it belongs to the request configuration, but it should be confirmed for the token request.

Tests should pin down the map for each mode: no client authentication gives no new keys, a secret gives client_secret only, and an assertion with its type gives exactly those two extra keys. For validate, the three good modes must pass, while assertion alone, type alone, and secret with a complete assertion must each throw IllegalArgumentException naming the right key. One case should assert that the secret's value is absent from the conflict message, and another that an empty assertion and an empty type together still pass.

@@ -16,21 +16,33 @@
 /**
  * Parameters for an authorization code token request. Enum constant names are used verbatim as
  * keys, and TokenRequest sends the getParams map as the POST body.
+ * <p>
+ * Client authentication is optional. A confidential client sets either a client secret or a client
+ * assertion together with its type; a public client sets none of them.
  */
 public class AuthCodeParams implements BaseRequest.RequestConfig {
+    /**
+     * Value for setClientAssertionType when the client assertion is a signed JWT (RFC 7523).
+     */
+    public static final String CLIENT_ASSERTION_TYPE_JWT_BEARER =
+            "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
     final String redirectUri;
     final String grantType;
     final String codeVerifier;
     final String code;
     final String clientId;
     final String clientSecret;
+    final String clientAssertion;
+    final String clientAssertionType;
 
     public enum AuthCodeParam {
-        client_id, client_secret, code, code_verifier, grant_type, redirect_uri
+        client_id, client_secret, code, code_verifier, grant_type, redirect_uri,
+        client_assertion, client_assertion_type
         ;
         /**
-         * Keys validate insists on; client_secret is not among them, so a request without it can
-         * still pass.
+         * Keys validate insists on; client_secret, client_assertion and client_assertion_type are
+         * not among them, so a request without client authentication can still pass.
          */
         public static final AuthCodeParam[] requiredKeys = { // validate等で使用
                 client_id, code, code_verifier, grant_type, redirect_uri
@@ -44,6 +56,8 @@
         private String code;
         private String clientId;
         private String clientSecret;
+        private String clientAssertion;
+        private String clientAssertionType;
 
         private AuthCodeParamsBuilder() {
         }
@@ -54,6 +68,33 @@
 
         public AuthCodeParamsBuilder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Authenticates the client with a shared secret. validate rejects it in combination with a
+         * client assertion.
+         */
+        public AuthCodeParamsBuilder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Authenticates the client with an assertion, sent as is. It needs a type as well, see
+         * setClientAssertionType.
+         */
+        public AuthCodeParamsBuilder setClientAssertion(String clientAssertion) {
+            this.clientAssertion = clientAssertion;
+            return this;
+        }
+
+        /**
+         * Names the format of the client assertion, e.g. CLIENT_ASSERTION_TYPE_JWT_BEARER. Other
+         * types are passed through unchecked.
+         */
+        public AuthCodeParamsBuilder setClientAssertionType(String clientAssertionType) {
+            this.clientAssertionType = clientAssertionType;
             return this;
         }
 
@@ -89,6 +130,8 @@
         this.code = builder.code;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
+        this.clientAssertion = builder.clientAssertion;
+        this.clientAssertionType = builder.clientAssertionType;
     }
 
     @Override
@@ -98,6 +141,12 @@
         Map<String, String> values = new HashMap<>();
         if (!TextUtils.isEmpty(clientId)) {
             values.put(AuthCodeParam.client_id.name(), clientId);
+        }
+        if (!TextUtils.isEmpty(clientAssertion)) {
+            values.put(AuthCodeParam.client_assertion.name(), clientAssertion);
+        }
+        if (!TextUtils.isEmpty(clientAssertionType)) {
+            values.put(AuthCodeParam.client_assertion_type.name(), clientAssertionType);
         }
         if (!TextUtils.isEmpty(clientSecret)) {
             values.put(AuthCodeParam.client_secret.name(), clientSecret);
@@ -136,6 +185,7 @@
                 invalidParams.put(k, v);
             }
         }
+        checkClientAuthentication(values, invalidParams);
         // Every problem is collected before throwing, so one message lists all bad keys, e.g.
         // {code=null, grant_type=password}.
         if (invalidParams.size() > 0) {
@@ -143,4 +193,30 @@
         }
     }
 
+    /**
+     * Checks the optional client authentication keys against each other and adds every problem to
+     * invalidParams. Having none of them is fine.
+     */
+    private static void checkClientAuthentication(Map<String, String> values,
+                                                  Map<String, String> invalidParams) {
+        String secret = AuthCodeParam.client_secret.name();
+        String assertion = AuthCodeParam.client_assertion.name();
+        String assertionType = AuthCodeParam.client_assertion_type.name();
+        boolean hasAssertion = values.containsKey(assertion);
+        boolean hasAssertionType = values.containsKey(assertionType);
+        // The assertion and its type only make sense as a pair; the missing half is recorded with
+        // a null value, like a missing required key.
+        if (hasAssertion && !hasAssertionType) {
+            invalidParams.put(assertionType, null);
+        }
+        if (hasAssertionType && !hasAssertion) {
+            invalidParams.put(assertion, null);
+        }
+        // RFC 6749 section 2.3 allows one authentication method per request. The reason is
+        // recorded instead of the value, so the secret stays out of the exception message.
+        if (hasAssertion && values.containsKey(secret)) {
+            invalidParams.put(secret, "not allowed together with " + assertion);
+        }
+    }
+
 }
